When a list sync fails, the tooltip check still runs half a second after the error message, so a tooltip can compete with the error for the user's attention. Callers should be able to opt out of the tooltip check after an error, with today's behaviour as the default.

The function ends with `delay(500L)` followed by an unconditional `model.checkForToolTip()`. A failed sync therefore gets the same ending as a successful one. If a tooltip is due, it probably appears while the user is still reading the generic error, and the caller has no parameter to prevent that.

The information needed is already at hand. Both failure checks share the `isErrorDialogShown` flag, and `claimErrorDialog` sets its `element` to true when an error message is about to be posted. I prefer reading that flag to testing the custom-list result, because the result says nothing about a failure in the separate all-list job. I also make the behaviour opt-in through a trailing parameter, `skipToolTipOnError`, which defaults to false. A caller may reuse one flag across several runs, and an unconditional skip would then suppress the tooltip long after the error is gone. Existing Kotlin calls compile unchanged and still reach the tooltip check.

The flag has to be read after the delay, so that an all-list failure claimed during those 500 ms also counts. That job can run on another thread, so the read takes the same monitor that `claimErrorDialog` uses. `claimErrorDialog` itself is unsuitable here, because it would set the flag and swallow a later error message. A failure that arrives after the read still cannot prevent the tooltip check, and I accept that rather than make the function wait for the job. The header comment describes the tooltip check as unconditional, so it has to change too.

Take a run where `element` is true after the delay. At present `checkForToolTip()` is called. With `skipToolTipOnError = true` it is not called, and with the default it still is. If `element` is false, the call happens under either setting. A test should pin down these four combinations, plus one case where the flag turns true during the delay. It should also assert that the tooltip decision leaves a false flag false.

@@ -2,7 +2,8 @@
  * Syncs a custom shopping list from the server and then reloads list data from the local database.
  * For the all-list view, it first starts a separate IO job that syncs shopping list data and
  * fetches store aisles. It then resets and runs the custom-list sync, reloads from the database
- * and reports a failure. Finally it waits half a second and checks for a tooltip. Both failure
+ * and reports a failure. Finally it waits half a second and checks for a tooltip, unless the caller
+ * asked to skip that check once an error message has been claimed for its flag. Both failure
  * checks share one BooleanRef, so at most one generic error message is posted per flag.
  */
 package com.gg.uma.feature.shoppinglist.viewmodel
@@ -22,7 +23,9 @@
     model: ShoppingListViewModel,
     isFromAllList: Boolean,
     isErrorDialogShown: Ref.BooleanRef,
-    isChecked: Boolean
+    isChecked: Boolean,
+    // When true, the tooltip check is skipped if isErrorDialogShown has been claimed by then.
+    skipToolTipOnError: Boolean = false
 ) {
     if (isFromAllList) {
         // The returned job is kept in syncMyListApiJob.
@@ -64,7 +67,18 @@
     }
     // delay suspends the coroutine for 500 ms without blocking a thread.
     delay(500L)
-    model.checkForToolTip()
+    // The flag is read only after the delay, so that a failure which the all-list job reports in
+    // the meantime counts as well.
+    if (!skipToolTipOnError || !isErrorDialogClaimed(isErrorDialogShown)) {
+        model.checkForToolTip()
+    }
+}
+
+/**
+ * Reads the flag under the same monitor as [claimErrorDialog], without claiming it.
+ */
+private fun isErrorDialogClaimed(flag: Ref.BooleanRef): Boolean = synchronized(flag) {
+    flag.element
 }
 
 /**
